The share page shows the user's invite QR code. Tapping it opens a full-screen preview, but there is no way to keep the code on the phone. The page already asks for SD-card storage permission as soon as it opens, yet nothing on it ever writes to shared storage. Users who want to send the code as a picture in a chat or print it must screenshot the preview. A long press on the QR code should save it, on the same white background the preview uses, into the photo album. A short toast should say whether the save worked.

Today the QR code image view has a single click handler. Tapping it shows `progressBar`, flattens `qrBitmap` onto a white background with `drawQRBitmapBg` on the shared thread pool, and writes the PNG bytes to a fixed path in the app's private cache. It then posts back to `handler` to open the image browser. That file sits in app-private storage, so other apps cannot reach it, and the gallery never sees it. The only way to keep the code is a screenshot.

`initData` also posts a delayed runnable that calls `verifyStoragePermissions`, and its comment says it asks for SD-card storage. No line in the page uses external storage. The cache write goes to `/data/data/...`, which needs no permission. Saving the QR code into the shared photo album gives that request a use that fits the page's job of spreading the invite link.

I am adding a long-press gesture on `iv_qr_code`. A toolbar button or a new row would need layout changes outside this class. Long press keeps the change in this class and is the usual gesture for saving an image. The tap keeps its meaning. The listener returns true, so the long press is consumed and the tap handler does not also open the preview when the finger lifts. With no long-click listener, a long hold today probably ends up as an ordinary click and opens the preview. After this change, holding saves and tapping previews.

For the write itself I use `MediaStore.Images.Media.insertImage` from the Android SDK. It takes a bitmap, a title and a description, inserts the image into the media store and returns the content URI as a string, or null on failure. That avoids building a file path under external storage myself, picking a directory name, or broadcasting a media scan. The page already imports `android.*` freely, so the only new import is `android.provider.MediaStore`.

The saved image should match what the preview shows. The QR bitmap from `LK_Utils.create2QR` may have transparent areas that show up black or checkered in some galleries. So the save path goes through `drawQRBitmapBg` exactly as the tap path does, with no second drawing routine. The title is `"qrcode_"` plus `System.currentTimeMillis()`, so repeated saves do not collide. The description is the `app_name` string that the share panels already use as `shareTitle`.

Threading follows the tap handler. `progressBar.show()` runs on the UI thread, then drawing and the media-store insert run on `DefaultThreadPool`. The result comes back through the field `handler`, which was created on the main thread. There it dismisses the dialog and shows a `ToastView`. `insertImage` does disk I/O and PNG/JPEG encoding, so it should not run on the UI thread. The title and description are computed before the hop, so the pool thread does not need to build them. `drawQRBitmapBg` still calls `getResources()` there, as the tap path already does.

Failures need care. On older Android versions, a refused storage permission makes the insert fail inside `insertImage`, which then returns null. On newer ones, a full disk or a provider problem can make it return null. I catch `Exception` around the draw and insert and treat a null or empty URI as failure, so every path ends in the posted runnable. That runnable always dismisses the progress dialog and resets the in-progress flag. I check emptiness with a plain null-and-length test rather than `StringUtil.isEmpty`, because I have not checked how that helper treats null.

Double triggering is the next edge. `NoDoubleClickListener` guards taps, but a plain long-click listener has no such guard, and the user can long-press again while the first save runs. A boolean field, set before the background work and cleared inside the posted runnable, makes a second long press return early. Both the set and the clear happen on the main thread, so the field needs no `volatile`. Without the guard, two saves would insert two album entries and show two toasts.

When `qrBitmap` is null, the user is logged out or has no share URL, and `initData` then never draws a code. Here the save does nothing except show a toast that there is no QR code to save. It does not flash the progress dialog and reports no false success. This is unlike the tap path, which opens the browser with an empty list. That difference is acceptable, because a save with nothing to save should say so.

The toast texts are hard-coded Chinese strings. I cannot add resources from this class, and the class already hard-codes the fallback share text in Chinese. The success text says the code is in the album. The failure text points at the storage permission, the most likely cause.

Comments that become incomplete need updating. The header describing the page lists a full-screen QR preview and now should mention the long-press save. The `qrBitmap` field comment covers only the preview's behaviour when null and should add that long press then saves nothing. The storage-permission comment in `initData` should say what the permission is now for. Nothing else changes. The share panels, the shared `progressBar`, the cache file used for preview, and `onStop` stay as they are. `onStop` only dismisses `shareDialog`.

As an example, take a user whose stored share URL is non-empty. Today, holding a finger on the QR code and lifting it probably opens the preview, and nothing reaches the gallery. With the change, the same gesture shows the progress dialog. It inserts an image titled something like `qrcode_1700000000000` with the app name as description, dismisses the dialog, and toasts that the code is in the album. The preview does not open.

A second example is a user with no share URL. Today the long press falls through to the tap, and the browser opens with an empty `imgs` list at position 0. Now the long press shows the "no QR code" toast and starts no background work. A tap still opens the empty browser as before.

A test should pin down several things. A long press with `qrBitmap` null starts no pool work and leaves the flag false. A second long press while the flag is true does nothing. The posted result runnable always dismisses `progressBar` and clears the flag, whether the insert returned a URI, returned null or threw. The click listener on the same view still opens `ImageBrowseActivity`. Existing tests that obtain the activity through a stand-in and follow it are unaffected, because no existing member's name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the share-and-earn page. It shows the signed-in user's invite code and a QR code of their
  * share URL, and offers two bottom-sheet share panels (invitation and link), links to the poster
- * and mail-recommendation pages, a reward-rules web page and a full-screen QR preview. initView
+ * and mail-recommendation pages, a reward-rules web page and a full-screen QR preview on tap. A long
+ * press on the QR code saves it, on a white background, into the system photo album. initView
  * creates the views and dialogs that initData then fills from the stored login, so initView has to
  * run first. initData also starts an asynchronous request for the share text. The share callbacks
  * read url, shareText and mUserBean only at the moment a share happens, so a share made before the
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,9 +100,14 @@
     private String shareText = null;//文案内容
     /**
      * Set only when a share URL exists; while it is null the QR preview opens with an empty image
-     * list.
+     * list and a long press saves nothing.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a long-press save of the QR code to the photo album is running, so a second long
+     * press is ignored until the first one finishes. Read and written only on the main thread.
+     */
+    private boolean savingQRCode = false;
     private String shareGoodsDamin = "";
     /**
      * Created as a field on the main thread, so the runnable posted from the pool thread in the QR
@@ -189,6 +196,7 @@
                 .buildInstruct("share_qqspace_no2")
                 .show();
         //申请SD卡存储权限
+        // Needed on older systems for the long-press save of the QR code into the photo album.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -393,6 +401,17 @@
             }
         });
 
+        // A long press on the QR code saves it to the phone's photo album; a short tap still opens
+        // the full-screen preview.
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToAlbum();
+                // Consuming the long press keeps the tap handler from also opening the preview.
+                return true;
+            }
+        });
+
         setOnTitleBarListenner(new BaseViewActivity.OnTitleBarListenner() {
             @Override
             public void leftImageClick(View v) {
@@ -427,6 +446,53 @@
         canvas.drawRect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight(), pt);
         canvas.drawBitmap(qrBitmap, 0, 0, pt);
         return outBitmap;
+    }
+
+    /**
+     * 功能：保存二维码到相册
+     * Flattens the QR code onto a white background and inserts it into the system photo album.
+     * The drawing and the media-store insert run on the shared thread pool; the outcome is shown
+     * as a toast on the UI thread. Without a QR bitmap nothing is saved and a toast says so.
+     */
+    private void saveQRCodeToAlbum() {
+        if (savingQRCode) {
+            return;
+        }
+        if (qrBitmap == null) {
+            ToastView toastView = new ToastView(context, "暂无可保存的二维码");
+            toastView.show();
+            return;
+        }
+        savingQRCode = true;
+        progressBar.show();
+        final String title = "qrcode_" + System.currentTimeMillis();
+        final String description = getResources().getString(R.string.app_name);
+        DefaultThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    Bitmap bitmap = drawQRBitmapBg(qrBitmap);
+                    if (bitmap != null) {
+                        savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+                    }
+                } catch (Exception e) {
+                    // A refused storage permission or a full disk ends up here; the toast below
+                    // then reports the failure.
+                    savedUri = null;
+                }
+                final boolean saved = savedUri != null && savedUri.length() > 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQRCode = false;
+                        progressBar.dismiss();
+                        ToastView toastView = new ToastView(context, saved ? "二维码已保存到相册" : "二维码保存失败，请检查存储权限");
+                        toastView.show();
+                    }
+                });
+            }
+        });
     }
 
     /**
